A transaction row always asks for the currency to be shown beside its amount, in both places where the amount appears, and a screen cannot turn that off. In a list where every entry shares one currency, the repeated symbol or code is just noise. Let a screen choose per row whether the currency is displayed, through `setShowCurrency(boolean)`, and read the current choice back with `isShowCurrency()`. Rows that never touch the option must look as they do today. Changing the choice on a bound row should redraw it without the item being supplied again.

The row draws its amount through AmountBindingAdapter.setAmount, whose last argument says whether the currency is shown. In executeBindings that argument is a local called showCurrency, fixed to Boolean.TRUE, and the comment above it says that the same amount and currency go to both titleText and hintText. So the adapter already takes the decision as a parameter, but this class never lets anyone else make it. The need is only to replace a constant with a value that the screen owns.

I want the choice to live on the binding and not on the item. Whether the currency is worth repeating depends on the screen, while TransactionDetail2 describes the transaction, and the same item could reasonably appear in two lists with different needs. A field on the binding, true by default, also outlives setItem: a row that is reused for another transaction keeps the screen's choice. That is convenient for a list, but it should be written down, because a screen that mixes both styles has to set the value each time it binds a row.

The less obvious part is the redraw. By the class comment, the amount, card icons, date, description and visibilities are recomputed only when the item changed or a full invalidate is pending. Storing a new value and calling requestRebind alone would therefore do nothing visible, since no bit would lead executeBindings to the amount. The setter has to mark something, and I choose the item bit, 0x2, the one setItem already uses.

The alternative is a separate bit for the option with its own amount step. That would save redrawing the icons, date and description when only the currency choice changes, but the amount and currency would then have to be read under a second condition as well. For one row, on a setting that probably changes rarely, the extra path is not worth its upkeep. Calling invalidateAll from the setter would also work, yet it overwrites the pending bits with 0x4, and adding 0x2 is the narrower move.

Take an amount of 25.00 with currency "USD". Today setAmount receives 25.00, "USD" and TRUE for titleText, whatever the screen would like. With the new field left alone the arguments are identical. After setShowCurrency(false) the field is false, bit 0x2 is set, and the next rebind passes 25.00, "USD" and FALSE. I expect the adapter to leave the currency out in that case, going by the argument's name, but its handling of FALSE still has to be checked because this row has only ever sent TRUE.

The second example is setShowCurrency(true) on a fresh row. The value equals the default, so the setter returns before touching the dirty flags and no rebind is requested. A list that calls the setter on every bind thus adds no work of its own when the choice is steady. I do not call notifyPropertyChanged as the two existing setters do, because they pass numeric property ids, 100 and 190, and I have no id for this option; borrowing one of those would announce the wrong property.

Existing callers are unaffected. DataBinderMapperImpl constructs the binding, calls invalidateAll and assigns mDirtyFlags directly; the constructor, that public field and invalidateAll all stay as they are. The class comment does need correcting, since it names setItem and invalidateAll as the only ways to pick up a change made inside an item object. Marking the item bit means that a real change of the currency choice picks such a change up too.

Tests should pin down four things: an untouched row passes TRUE for both amount views; after setShowCurrency(false) and a rebind both receive FALSE, with no second setItem; a later setItem keeps FALSE; and setting the value already in force leaves hasPendingBindings false on a row that was clean. Checking both views matters, because a row showing the currency in one place and not in the other would be worse than today's.

@@ -1,10 +1,12 @@
 /*
  * Binds one transaction row to a TransactionDetail2 item and a checked flag, using views declared
  * in SettingsBinding4. setChecked and setItem store the value, set bit 0x1 or 0x2 and request a
- * rebind. executeBindings recomputes amount, card icons, date, description and visibilities only
- * when the item changed or a full invalidate (0x4) is pending, and recomputes the status text
- * whenever either value changed. No observable fields are registered, so a change inside an item
- * object is not seen until setItem or invalidateAll runs again.
+ * rebind. setShowCurrency sets bit 0x2 as well, but only when its value really changes.
+ * executeBindings recomputes amount, card icons, date, description and visibilities only when the
+ * item or the currency option changed or a full invalidate (0x4) is pending, and recomputes the
+ * status text whenever any of these values changed. No observable fields are registered, so a
+ * change inside an item object is not seen until setItem, setShowCurrency or invalidateAll marks
+ * the item again.
  */
 package app.databinding;
 
@@ -80,6 +82,26 @@
     }
     notifyPropertyChanged(190);
     requestRebind();
+  }
+
+  /**
+   * Chooses whether both amount views of the row show the currency next to the amount. The default
+   * is true. The choice belongs to the row, so it stays in force when setItem passes another item.
+   */
+  public final void setShowCurrency(boolean showCurrency) {
+    if (this.showCurrency == showCurrency) {
+      return;
+    }
+    this.showCurrency = showCurrency;
+    synchronized(this) {
+      // The amount is read from the item only under mask 0x6, so the item bit is set here.
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public final boolean isShowCurrency() {
+    return this.showCurrency;
   }
 
   @Override
@@ -173,7 +195,7 @@
         TextView amountView = this.titleText;
         // The same amount and currency go to both titleText and hintText, and the same card icon
         // goes to both iconImage and arrowImage.
-        Boolean showCurrency = Boolean.TRUE;
+        Boolean showCurrency = this.showCurrency;
         AmountBindingAdapter.setAmount(amountView, amount, currency, showCurrency);
         PaymentUtils.setCardIcon(iconImage, transactionType, cardType);
         rowLayout.setVisibility(pendingVisibility);
@@ -245,4 +267,9 @@
    * Starts at 0; invalidateAll() sets the full-rebind bit 0x4.
    */
   public long mDirtyFlags;
+
+  /**
+   * Passed to the amount adapter for titleText and hintText. True until setShowCurrency changes it.
+   */
+  private boolean showCurrency = true;
 }
